A junk section can only grow. Once a group of items has been cleaned, or a single entry has to go, the only way to take items out is to edit the public item list directly. That leaves the section's total size and its three-state check describing items that are gone, so the header shows a stale size and a wrong check state. Sections need a supported way to drop one item, or all selected items after a clean, that keeps the size total and the check state correct for the items that remain.

Today `JunkSection` keeps `size` and `check` consistent only through `addItem`. Each branch of that method adjusts `this.size` by exactly the amount it puts into an item. System cache items add their own `size` and, when the list reaches 21, subtract the size of the dropped item. Merged items add `addedSize` to both the existing item and the section, and new items have `item.size` overwritten with the sum over their paths, which is also added to the section. The check is then updated from the incoming item's `selected` flag and the previous check. Nothing in the class handles the opposite direction.

Because `items` is a public final list, a caller that wants to drop cleaned entries can still call `items.remove` itself. That bypasses all of the bookkeeping. For example, take a section with item A (selected, size 100) and item B (unselected, size 50). After the two adds, `size` is 150 and `check` is CHECK_PART. If B is removed through the list, `size` stays at 150 and `check` stays at CHECK_PART, even though the only remaining item is fully selected and weighs 100. The adapter formats `section.size` for the group header, so that stale number is what the user sees.

I want two operations on the section itself. The first removes one given item. The second removes every selected item and returns the size they held, which is the natural step after a clean because the selected entries are exactly the ones that were deleted. Both methods subtract the removed sizes from `this.size` and then set `check` afresh.

Recomputing the check on removal is the real design decision. The incremental rule in `addItem` can only move toward CHECK_PART once the list holds more than one item. That works while items only arrive, but it cannot recover when they leave. In the example above, removing the unselected B must turn CHECK_PART back into CHECK_ALL, and no rule based on the previous state can do that. So removal derives the state from all remaining items. If some are selected and some are not, the state is CHECK_PART. If all are selected it is CHECK_ALL, and if none are it is UN_CHECK.

I put that derivation in a private helper so both removal methods share it, and I leave `addItem`'s own rule untouched. Rewriting `addItem` to use the helper would change its results in cases callers may depend on. One such case is the single-item rule that lets the incoming flag decide the state even after a merge. The comment above that rule needs a sentence saying that removal follows a different rule, so nobody assumes the "only toward CHECK_PART" behaviour holds for every mutation.

Reading the flags directly also suits how the program uses them. The group adapter writes `selected` on every item in a section when a group checkbox is toggled. The helper therefore sees the current flags, not whatever they were when the items were added.

An empty section is the edge case for the helper, because there are no flags to derive anything from. I keep the current `check` in that case. A fresh section starts at CHECK_ALL, and the next `addItem` into a one-item list sets the state outright from that item's flag anyway, so any choice here is temporary. Leaving the check alone is the least surprising option and avoids inventing a state. So after `removeSelectedItems` on a section where everything was selected, the list is empty, `size` is back to 0 if it was only ever changed through the section's own methods, and `check` stays CHECK_ALL.

For `removeItem` I match by reference, not `equals`. I don't know how `JunkItem` defines equality, and two distinct items with the same name could exist in a system cache section, where no merging happens. Reference matching removes exactly the object the caller holds. It removes only the first occurrence, which is the only one, since `addItem` never inserts the same object twice except through a system cache re-add the caller would have to arrange deliberately. If the item is not present, the method returns false and changes nothing, so a caller can tell a no-op from a real removal. A null argument gets the same `i.a("item"); throw null;` treatment as `addItem`, to stay in the file's style.

`removeSelectedItems` walks the list with an `Iterator` and removes as it goes, so it needs a new `java.util.Iterator` import. It sums the `size` of every selected item, subtracts that total once, then derives the check. All remaining items are unselected, so the result is UN_CHECK whenever anything is left. With the example section, it removes A, returns 100, leaves `size` at 50, and sets `check` to UN_CHECK. Today the closest a caller can get is a manual list removal that leaves 150 and CHECK_PART.

Subtracting `item.size` is correct because, as far as the add paths go, the section total equals the sum of its items' sizes. Every branch of `addItem` moves both figures by the same amount. The one way to break that is a caller changing `item.size` after the add. I treat that as outside this change, and the removal methods simply trust the item's current size. For system cache items, removal keeps list order, so the list stays sorted by the same comparator. Removal also does not bring back anything the cap already trimmed: a section that dropped items on reaching the cap holds 19 after one removal, and the dropped ones are gone.

The class header comment and the `hashCode` comment both describe the section as changing only through `addItem`. I extend both to mention removal. The `hashCode` note in particular says the hash shifts as items are added, and it now also shifts as items are removed, because `size` and `check` change then too. `equals`, `hashCode` and `toString` themselves stay as they are, and they still ignore the item list.

A test should pin down several cases. Removing an unselected item from a mixed section brings `check` back to CHECK_ALL and reduces `size` by exactly that item's size. Removing an item that is not in the section returns false and leaves `size`, `check` and the list untouched. `removeSelectedItems` returns the sum of selected sizes, and the check afterwards is UN_CHECK when items remain and unchanged when none do. For a system cache section at the cap, removing one item leaves 19 items, still sorted, with `size` equal to their sum.

@@ -3,7 +3,9 @@
  * step with every addItem call. System cache items keep the size the caller set, are sorted by
  * size and are capped at 20. Other items are merged by name, and their sizes are recomputed from
  * their paths through SizeFormatter.getFileSize. After each add, the check is derived from the
- * incoming item's selection and the previous check. equals and hashCode ignore the item list.
+ * incoming item's selection and the previous check. Items can be taken out again one at a time or
+ * all selected ones at once; removal subtracts their size and derives the check afresh from the
+ * items that remain. equals and hashCode ignore the item list.
  */
 package app.junk;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +63,28 @@
         } else {
             this.check = check;
         }
+    }
+
+    // Derives the check from the selected flags of all items; an empty list keeps the current check.
+    private CheckState deriveCheck() {
+        if (this.items.isEmpty()) {
+            return this.check;
+        }
+
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (JunkItem existing : this.items) {
+            if (existing.selected) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+        }
+
+        if (anySelected && anyUnselected) {
+            return CheckState.CHECK_PART;
+        }
+        return anySelected ? CheckState.CHECK_ALL : CheckState.UN_CHECK;
     }
 
     public final void addItem(JunkItem item) {
@@ -131,7 +156,8 @@
             // While the list holds one item, the incoming item's flag sets the state outright,
             // even after a merge. With more items, the state can only move toward CHECK_PART:
             // CHECK_ALL followed by an unselected item gives CHECK_PART, and UN_CHECK stays only
-            // while unselected items keep arriving.
+            // while unselected items keep arriving. Removal does not follow this rule; it derives
+            // the state from all remaining items.
             CheckState newCheck;
             if (this.items.size() == 1) {
                 newCheck = item.selected ? CheckState.CHECK_ALL : CheckState.UN_CHECK;
@@ -146,6 +172,49 @@
     }
 
 
+    /**
+     * Removes the given item, matched by reference, and takes its size off the section total. The
+     * check is then derived again from the selected flags of the items that remain. Returns false
+     * and changes nothing when the item is not in this section.
+     */
+    public final boolean removeItem(JunkItem item) {
+        if (item == null) {
+            i.a("item");
+            throw null;
+        } else {
+            for (int index = 0; index < this.items.size(); index++) {
+                if (this.items.get(index) == item) {
+                    this.items.remove(index);
+                    this.size -= item.size;
+                    this.check = deriveCheck();
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Removes every selected item, for example once they have been cleaned, and returns the size
+     * they held. The check is then derived again from the items that remain.
+     */
+    public final long removeSelectedItems() {
+        long removedSize = 0L;
+        Iterator<JunkItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            JunkItem existing = iterator.next();
+            if (existing.selected) {
+                removedSize += existing.size;
+                iterator.remove();
+            }
+        }
+
+        this.size -= removedSize;
+        this.check = deriveCheck();
+        return removedSize;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof JunkSection) {
@@ -162,7 +231,8 @@
     }
 
     /**
-     * size and check change with every addItem, so a section's hash changes as items are added.
+     * size and check change with every addItem and every removal, so a section's hash changes as
+     * items are added or removed.
      */
     public int hashCode() {
         int result = (this.nameResId * 31 + this.iconResId) * 31;
